DisplayNameConfig spreads one idea over several spots. Both `parse` and `validate` wrap their loop over `vars` in their own null check. The placeholder substitution is one dense line buried in a nested block, with its regex caveats in comments around it. Tidy this so the "no vars configured" case is handled in one place and the substitution rule is stated once. Behaviour must stay exactly as it is: the same results, the same exceptions, the same regex treatment of var names and the same skipping of non-String values.

Today `parse` checks that `name` is set and copies it into `displayName`. Then, inside `if (vars != null)`, it loops over the vars and calls `var.parse(book, request, itemNumber)`. When the result is a String it rewrites `displayName` with `replaceAll(DELIM + var.getName() + DELIM, Matcher.quoteReplacement(...))`. `validate` has the same `if (this.vars != null)` guard around its own loop, which calls `var.validate()` on each var. The two guards both exist because the field may never have been set. Nothing ties them together, so the next method that walks the vars has to remember to guard again.

The substitution line is the other awkward spot. It sits three blocks deep and does two separate things: it builds the regex from the delimiter and the var name, and it escapes the value. Its behaviour has subtle edges, and those are described in a comment block wedged between the `instanceof` check and the call. The method is hard to scan for the step that actually matters, which is "fill this placeholder with this value".

I plan to add a private accessor, `configuredVars()`, next to `getVars`. It returns the field, or a shared empty array when the field is null. Both loops then iterate over that and drop their guards. I am deliberately not changing `getVars` itself. It is public, callers may rely on it returning null when nothing is configured, and it should keep returning the raw field. The empty array is a static final constant, so it is not part of the serialized state and the existing `serialVersionUID` stays valid. A zero-length array cannot be mutated in any meaningful way, so sharing it is safe.

The substitution moves into a private static `fillPlaceholder(displayName, varName, value)`. It does exactly what the inline call did: `replaceAll` with the unquoted `DELIM + varName + DELIM` and `Matcher.quoteReplacement(value)`. The comment about regex metacharacters in var names and about `$` and `\` in values moves with it, so it now describes the helper that owns that behaviour. The remark that a value containing another placeholder can be filled by a later var stays in `parse`. It is a property of the loop's ordering, not of a single substitution.

I considered switching to a literal `String.replace` while I am here. That would read more simply, but it changes results for any var whose name contains regex syntax, and the existing comments document that behaviour. A tidy-up must not silently change it, so the regex semantics stay. I also considered precompiling patterns per var. That adds state to a serializable config and goes beyond simplifying, so I rejected it.

Here are two examples. With name "%%a%%.txt" and a single var `a` that parses to "x", the current loop produces "x.txt". The new loop calls `fillPlaceholder("%%a%%.txt", "a", "x")` and also produces "x.txt". With `vars` never set and name "report", the current code skips the guarded block and returns "report". The new code iterates over the empty array and returns "report" as well. With `name` null, both versions throw `NotFoundException` with "No display name configured" before touching vars, because that check stays first. A var that parses to a non-String still leaves its placeholder untouched, since the `instanceof String` check stays in the loop.

`validate` keeps its order: vars first, then `displayMetadata` if present. It now loops over `configuredVars()`, so a config with no vars still validates without error, as it does today. `WriteRequestConfig` probably calls `displayName.validate()` and reads the config through `getDisplayName()`. Neither the signatures nor the results it depends on change, and `setVars` keeps its cloning and its documented rejection of a null argument.

A test should check that `parse` returns the bare name when `vars` is null. It should check that a non-String value leaves the placeholder in place and that a value containing `$` is inserted literally. It should also check that a var name such as "a.b" still matches "%%aXb%%", which shows that the regex treatment is unchanged. A second test should call `validate` on a config without vars and confirm it completes and still validates `displayMetadata`.

@@ -8,6 +8,7 @@
 public class DisplayNameConfig implements MoboConfigBase {
   private static final String DELIM = "%%";
   private static final long serialVersionUID = -2083675159665995780L;
+  private static final ParsedRequestValue[] NO_VARS = new ParsedRequestValue[0];
 
   /**
    * Configuration to determine how the metadata of the file/folder should be parsed.
@@ -59,6 +60,13 @@
   }
 
   /**
+   * @return the configured vars, or an empty array when none are set
+   */
+  private ParsedRequestValue[] configuredVars() {
+    return vars == null ? NO_VARS : vars;
+  }
+
+  /**
    * Fills the %%var%% placeholders in name, using the vars in array order. Example: name
    * "%%a%%.txt" with var a parsing "x" gives "x.txt".
    */
@@ -71,21 +79,26 @@
 
     String displayName = name;
 
-    if (vars != null) {
-      for (ParsedRequestValue var : vars) {
-        Object value = var.parse(book, request, itemNumber);
-        // Non-String results, such as binary values, are skipped, so their placeholders stay in
-        // the result.
-        if (value instanceof String) {
-          // The var name becomes part of a regular expression, so characters such as . or * in it
-          // act as regex syntax. quoteReplacement keeps $ and \ in the value literal. A value
-          // containing another %%var%% can be replaced by a later var.
-          displayName = displayName.replaceAll(DELIM + var.getName() + DELIM, Matcher.quoteReplacement((String) value));
-        }
+    // A value containing another %%var%% can be replaced by a later var.
+    for (ParsedRequestValue var : configuredVars()) {
+      Object value = var.parse(book, request, itemNumber);
+      // Non-String results, such as binary values, are skipped, so their placeholders stay in
+      // the result.
+      if (value instanceof String) {
+        displayName = fillPlaceholder(displayName, var.getName(), (String) value);
       }
     }
 
     return displayName;
+  }
+
+  /**
+   * Replaces every %%varName%% placeholder in displayName with value. The var name becomes part
+   * of a regular expression, so characters such as . or * in it act as regex syntax.
+   * quoteReplacement keeps $ and \ in the value literal.
+   */
+  private static String fillPlaceholder(String displayName, String varName, String value) {
+    return displayName.replaceAll(DELIM + varName + DELIM, Matcher.quoteReplacement(value));
   }
 
   /**
@@ -119,10 +132,8 @@
 
   @Override
   public void validate() {
-    if (this.vars != null) {
-      for (ParsedRequestValue var : vars) {
-        var.validate();
-      }
+    for (ParsedRequestValue var : configuredVars()) {
+      var.validate();
     }
 
     if (displayMetadata != null) {
